A region only accepts points that fall exactly inside its bounds. Doors and similar targets are sized to their artwork, so a thin or small one is hard to hit with a finger, and the only workaround is to enlarge the region itself, which also changes the group's size. The region should accept a configurable margin around its bounds without changing the bounds themselves. The margin defaults to zero so existing behaviour stays the same. The debug outline should show the area that really accepts touches, so the margin can be tuned by eye.

Today `Region` keeps a `Rectangle` in step with its position and size. `contains` simply forwards to `rectangle.contains(x, y)`. The hit area is therefore exactly the rectangle passed to the constructor or later set through `setX`, `setY` and `setSize`. The door scene builds a region from a door's own x, y, width and height and asks `contains` whether a touch landed on it. A door drawn narrow or small gives an equally narrow target, and nothing in the class allows any tolerance.

The obvious workaround is to make the region bigger with `setSize` or a larger constructor rectangle. That is awkward. It moves the group's origin and size away from the thing it represents, `setSize` also feeds `super.setSize`, and every caller would have to do the offset arithmetic itself. A tolerance belongs in the class that owns the hit test. So I want an optional padding that widens the accepted area on every side and leaves the rectangle, the group's bounds and the existing setters alone.

I keep the padding as a single float field that defaults to zero, with a public `setPadding` and `getPadding`. A caller must name `setPadding`, so the name matters. A zero default means every existing caller, including the door scene and the existing test, sees no difference. I considered four separate side values. Nothing in the class hints at asymmetric needs, though, and one value keeps the outline maths simple.

For `contains` I could write four comparisons by hand, but then I would have to match the edge rules of `Rectangle.contains` exactly. That method is probably inclusive on both edges, but I would rather not depend on that. Instead I keep a second `Rectangle`, `hitArea`. On each call I set it to the stored rectangle grown by the padding on every side: x and y minus padding, width and height plus twice the padding. Then I delegate to its `contains`. The edge semantics stay whatever the library's are. With zero padding the values are the same as `rectangle`'s, so the result is identical. Touch handling runs often, so `hitArea` is a final field reused on each call rather than a new object per test. The file already reads `rectangle.width` and `rectangle.height` as fields, so reading `rectangle.x` and `rectangle.y` the same way fits.

Negative padding would shrink the area. Past half the width or height, the width or height would turn negative and the region would silently accept nothing. I treat a negative value as a programming error and throw `IllegalArgumentException` from `setPadding` rather than clamp it quietly. A shrink feature could come later if someone needs one.

The debug outline must follow, or tuning the padding would mean guessing. `drawRectangle` currently places the four line images at the local origin, spanning `rectangle.width` and `rectangle.height`. I shift the starting corner to minus the padding and use the outer width and height, each grown by twice the padding. For a 100x50 region with no padding the lines stay at left (0,0,1,50), top (0,50,100,1), right (100,0,1,50) and bottom (0,0,100,1), exactly as now. With a padding of 5 they become left (-5,-5,1,60), top (-5,55,110,1), right (105,-5,1,60) and bottom (-5,-5,110,1). The comment that lists these values gets the padded example added, and the method's doc now says it outlines the hit area. The lines reach outside the group's bounds, which scene2d groups probably draw without clipping by default. The lines still sit in local coordinates, so `setX` and `setY` still need no redraw.

`setPadding` calls `drawRectangle` after storing the value, just as `setSize` does. The constructor always makes the first call, and the existing guard that builds the four images only when the group has no children keeps later calls from either place from adding more, so no duplicate images appear. Outside debug mode `drawRectangle` does nothing, and the padding only affects `contains`. `setSize` needs no change: it updates the rectangle and redraws, and the redraw reads the current padding. The header comment at the top of the file describes the hit test and says only `setSize` rebuilds the outline, so I update it to mention the padding and `setPadding`.

Some concrete values. For a region at (0, 0) of size 100x50, `contains(105, 25)` returns false today, because 105 is past the right edge at 100. After `setPadding(10)` it returns true, since the hit area now runs from -10 to 110 horizontally and -10 to 60 vertically. `contains(-11, 25)` stays false in both cases. For the existing test sequence (move to 200, 300 and resize to 10x20), the padding is zero, so `contains(205, 315)` is still true and `contains(50, 25)` is still false.

A test should pin down that the default padding changes nothing. It should check that a point just outside the bounds becomes accepted once padding is set, and that a point beyond the padding is still rejected. It should also check that padding survives later `setX`, `setY` and `setSize` calls, since `contains` rebuilds `hitArea` from the live rectangle every time. Finally, it should check that `setPadding(-1)` throws, and that `getPadding` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Rectangle matched to the group's position and size so callers can hit-test points with
- * contains. In debug mode it also draws a one-pixel outline of the bounds from four stretched
- * copies of a white image. setSize rebuilds the outline, while setX and setY only move the group.
+ * contains, optionally widened on every side by a padding so small targets are easier to touch.
+ * In debug mode it also draws a one-pixel outline of that hit area from four stretched copies of a
+ * white image. setSize and setPadding rebuild the outline, while setX and setY only move the group.
  */
 package com.solvetro.supernatural_evil_receptacle_full.entities;
 
@@ -16,6 +17,10 @@
 
 public class Region extends Group {
     private Rectangle rectangle;
+    /** The rectangle grown by padding, reused by contains so hit-testing allocates nothing. */
+    private final Rectangle hitArea = new Rectangle();
+    /** Extra distance accepted by contains on each side of the bounds, zero by default. */
+    private float padding;
     private Group grLine;
 
     public Region(float x, float y, float width, float height) {
@@ -26,13 +31,15 @@
 
     /**
      * The point must be in the same space as the x and y given to the constructor and setters, not
-     * in the region's local space.
+     * in the region's local space. Points up to the padding outside the bounds also count.
      */
     public boolean contains(float x, float y) {
-        return rectangle.contains(x, y);
+        hitArea.set(rectangle.x - padding, rectangle.y - padding,
+                rectangle.width + 2 * padding, rectangle.height + 2 * padding);
+        return hitArea.contains(x, y);
     }
 
-    /** In debug mode, outlines the region with four one-pixel lines. */
+    /** In debug mode, outlines the hit area, the bounds grown by padding, with four one-pixel lines. */
     private void drawRectangle() {
         if (Game.DEBUG) {
             // Only the first call builds the four line images, and later calls from setSize only
@@ -45,13 +52,18 @@
                 addActor(grLine);
             }
             float lineWidth = 1.0f;
+            float left = -padding;
+            float bottom = -padding;
+            float outerWidth = rectangle.width + 2 * padding;
+            float outerHeight = rectangle.height + 2 * padding;
             // Lines sit in local coordinates, so moving the group never needs a redraw. A 100x50
-            // region gives left (0,0,1,50), top (0,50,100,1), right (100,0,1,50) and bottom
-            // (0,0,100,1).
-            grLine.getChildren().get(0).setBounds(0, 0, lineWidth, rectangle.height);
-            grLine.getChildren().get(1).setBounds(0, 0 + rectangle.height, rectangle.width, lineWidth);
-            grLine.getChildren().get(2).setBounds(0 + rectangle.width, 0, lineWidth, rectangle.height);
-            grLine.getChildren().get(3).setBounds(0, 0, rectangle.width, lineWidth);
+            // region with no padding gives left (0,0,1,50), top (0,50,100,1), right (100,0,1,50)
+            // and bottom (0,0,100,1). A padding of 5 moves them out to left (-5,-5,1,60), top
+            // (-5,55,110,1), right (105,-5,1,60) and bottom (-5,-5,110,1).
+            grLine.getChildren().get(0).setBounds(left, bottom, lineWidth, outerHeight);
+            grLine.getChildren().get(1).setBounds(left, bottom + outerHeight, outerWidth, lineWidth);
+            grLine.getChildren().get(2).setBounds(left + outerWidth, bottom, lineWidth, outerHeight);
+            grLine.getChildren().get(3).setBounds(left, bottom, outerWidth, lineWidth);
         }
 
     }
@@ -62,6 +74,22 @@
         this.rectangle.setHeight(height);
         drawRectangle();
         super.setSize(width, height);
+    }
+
+    /**
+     * Widens the area accepted by contains by the given distance on every side, which helps with
+     * touch targets smaller than a finger. The rectangle and the group's size do not change.
+     */
+    public void setPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        drawRectangle();
+    }
+
+    public float getPadding() {
+        return padding;
     }
 
     @Override
